Telling the foreground and background listeners currently makes every other thread wait. While one listener is doing its work, any thread that registers or unregisters a listener, or starts a notification itself, is stalled until the last listener returns. One slow listener can therefore hold up unrelated code, possibly the main thread. Registering, unregistering and notifying should not wait on listeners that are running. Duplicate registrations must still be ignored, and changes made during a notification must still count from the next one. It is acceptable that a listener unregistered from another thread mid-notification gets that one last call, and that notifications started on different threads may overlap.

The four methods that deal with background listeners, addOnAppBackgroundListener, removeOnAppBackgroundListener, notifyOnAppBackground and notifyOnAppForeground, all do their work inside synchronized (LOCK). For add and remove the locked section is tiny. For the two notify methods it contains the whole loop, including the calls to onBackground and onForeground. The lock is therefore held for as long as all the listeners together need, and the comment in notifyOnAppBackground says as much: other threads block until dispatch ends.

That is an awkward cost for this spot. Foreground and background changes are when listeners tend to flush state, stop or restart work, so their run time is not ours to bound. The notifications are probably raised from lifecycle callbacks on the main thread, in which case a worker that wants to register waits for it. Because both notify methods are public, the reverse can also occur: a worker starts a notification and the main thread waits behind it in add, remove or another notify. A listener that itself waits for a thread stuck in one of these methods would never finish at all.

The lock buys very little in return. The list created in add is already a CopyOnWriteArrayList, whose iterator walks the array as it was when the loop began, so the loops need no protection from concurrent changes. LOCK really protects only two things: the lazy creation of the list, where two threads could otherwise each build one, and the contains check followed by add, where two threads could both find a listener missing and both append it.

Both needs disappear without a monitor. If mOnAppBackgroundListeners is a final field filled when the instance is built, there is no lazy creation to guard and no null to test for. And CopyOnWriteArrayList offers addIfAbsent, which performs the check and the append as one atomic step. That method is not on List, so the field has to be declared with the concrete class. With those two in place LOCK has no user left among these methods, and being private it can go.

I considered keeping the lock and only copying the list reference inside it before looping outside. That would cure the long wait too, but it would keep a monitor and null checks around a collection that is already safe on its own, and each notification would still pay for the lock. I prefer the simpler shape. The price is one empty list allocated up front even if nobody ever registers, which for a single shared instance is negligible. The isEmpty test can go as well, since looping over an empty list does nothing.

As an example, take listeners A and B, where A.onBackground needs 200 ms, and a worker that calls addOnAppBackgroundListener(C) 10 ms into the notification. Under the present lines the worker sits at synchronized (LOCK) for the remaining 190 ms plus whatever B needs, and only then is C appended. Under the new lines addIfAbsent returns straight away. In both cases the running loop calls just A and B, and C gets its first call at the next notification, so the outcome is the same and only the waiting is gone.

Removal differs in one respect. With the same A and B, suppose the worker calls removeOnAppBackgroundListener(B) while A is still running. Today the worker waits, B is called, and only then is B removed, so once the method returns B has no call pending from that loop. With the new lines the method returns at once while the loop still holds its snapshot, so B.onBackground runs once more after the removal has returned. A listener that frees resources right after unregistering from another thread has to tolerate that.

The other visible difference is that notifications started on separate threads were serialised by LOCK and can now interleave, so an onForeground might run alongside an onBackground. If all notifications come from the main thread, as I expect, this never arises; whether anything else calls the public notify methods still has to be checked. On a single thread nothing changes: the monitor is reentrant, so a listener can already add or remove during dispatch, and it already sees the effect only from the next notification.

The comments need to follow. The one about lazy creation under the lock and the one about listeners running while the lock is held both become false, so I replace them with what now holds: the atomic check, and the snapshot that defers changes to the next notification.

A test should pin the point of the work by blocking a listener on a latch inside onBackground, then adding another from a second thread and asserting that the add returns before the latch is released. It should also check that the late listener is skipped in the running notification and called in the next one, that registering the same listener twice, also from two threads, yields one call, and that notifying or removing with nothing registered is harmless.

@@ -33,10 +33,6 @@
     private static final String TAG = "ActivityStackManager";
 
     private final static ActivityStackManager sInstance = new ActivityStackManager();
-    /**
-     * Zero-length array used only as the monitor that guards the background listener list.
-     */
-    private final static byte[] LOCK = new byte[0];
 
     /**
      * Copy-on-write lists iterate over a snapshot, so a forwarded callback may register or remove
@@ -44,7 +40,13 @@
      */
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = new CopyOnWriteArrayList<>();
 
-    private List<OnAppBackgroundListener> mOnAppBackgroundListeners;
+    /**
+     * Copy-on-write as well, so no lock is held while listeners run and a slow listener never
+     * stalls a thread that adds or removes one. Declared by its class because addIfAbsent is not
+     * part of List.
+     */
+    private final CopyOnWriteArrayList<OnAppBackgroundListener> mOnAppBackgroundListeners =
+            new CopyOnWriteArrayList<>();
     private int mCreateCount = 0;
     private int mStartCount = 0;
     private int mResumeCount = 0;
@@ -227,48 +229,28 @@
     }
 
     public void addOnAppBackgroundListener(OnAppBackgroundListener listener) {
-        // The listener list is created lazily under the lock and duplicates are skipped.
-        synchronized (LOCK) {
-            if (mOnAppBackgroundListeners == null) {
-                mOnAppBackgroundListeners = new CopyOnWriteArrayList<>();
-            }
-            if (mOnAppBackgroundListeners.contains(listener)) {
-                return;
-            }
-            mOnAppBackgroundListeners.add(listener);
-        }
+        // The check and the add are one atomic step, so duplicates are skipped even when several
+        // threads register the same listener at once.
+        mOnAppBackgroundListeners.addIfAbsent(listener);
     }
 
     public void removeOnAppBackgroundListener(OnAppBackgroundListener listener) {
-        synchronized (LOCK) {
-            if (mOnAppBackgroundListeners == null) {
-                return;
-            }
-            mOnAppBackgroundListeners.remove(listener);
-        }
+        mOnAppBackgroundListeners.remove(listener);
     }
 
     public void notifyOnAppBackground() {
-        // Listeners run while the lock is held; the monitor is reentrant, so a listener may add or
-        // remove listeners on the same thread, but other threads block until dispatch ends.
-        synchronized (LOCK) {
-            if (mOnAppBackgroundListeners == null || mOnAppBackgroundListeners.isEmpty()) {
-                return;
-            }
-            for (OnAppBackgroundListener listener : mOnAppBackgroundListeners) {
-                listener.onBackground();
-            }
+        // The loop walks a snapshot with no lock held, so listeners may be added or removed on any
+        // thread meanwhile; such a change counts from the next notification, and a listener
+        // removed during dispatch may still get this one.
+        for (OnAppBackgroundListener listener : mOnAppBackgroundListeners) {
+            listener.onBackground();
         }
     }
 
     public void notifyOnAppForeground() {
-        synchronized (LOCK) {
-            if (mOnAppBackgroundListeners == null || mOnAppBackgroundListeners.isEmpty()) {
-                return;
-            }
-            for (OnAppBackgroundListener listener : mOnAppBackgroundListeners) {
-                listener.onForeground();
-            }
+        // Same snapshot dispatch as in notifyOnAppBackground.
+        for (OnAppBackgroundListener listener : mOnAppBackgroundListeners) {
+            listener.onForeground();
         }
     }
 
